`sumTotalAmount` and `queryTotalAmount` can fail although every amount they need is stored in the `totalAmount` column. One order whose JSON cannot be read makes the total of all the given uids throw, and so can a very long list of uids. Both functions should give their result from the stored amounts, whatever state the JSON is in and however many uids are passed. Results that come out today must stay the same, and reading whole orders should behave as before.

`sumTotalAmount` and `queryTotalAmount` only need an amount, but both get it by loading complete orders. `sumTotalAmount` calls `query`, and `queryTotalAmount` goes through `queryByUid`, which calls `query` as well. For each row, `query` runs `gson.fromJson` on the `data` column and then overwrites `order.totalAmount` with the value of the `totalAmount` column. The amount inside the JSON is therefore never the one that counts. The JSON is parsed only to produce an object to carry a number that the row already holds separately.

That detour is the cause of the first failure. Take two kept orders, one with `totalAmount` "62" and one with "8.50", where the second has truncated JSON such as `{"uid":` in `data`. Today `sumTotalAmount` throws a `JsonSyntaxException` while reading the second row, so the caller does not even get the amount of the healthy order. If `data` is NULL or empty, `fromJson` returns null and the assignment to `order.totalAmount` fails instead. When only the `totalAmount` column is read, the same two rows give 70.50, because both amounts are intact. `EvvoVelTableAdapter` calls `sumTotalAmount` for its unfinished and paid uids, so one bad row there costs it a whole total.

The second failure comes from the number of placeholders. The selection contains one `?` per uid, and older SQLite versions, which many Android devices still ship, accept at most 999 bound arguments by default. With 1000 uids the present code builds 1000 placeholders and the statement is rejected on such a version. A till rarely has that many pending orders, but the function takes a list of any length, and I want to remove this limit together with the other cause of a missing total.

I will add a private query that selects `totalAmount` alone and let both functions use it. Catching the Gson exception inside `query` would be the smaller step, but it would silently drop a broken order from the list and its amount from the sum. A total that is too low without any sign of it is worse than an exception. I also prefer not to let SQLite do the addition with `SUM`, since that can go through floating point, whereas the code adds `BigDecimal` values exactly. `query` and `queryByUid` keep parsing the JSON and still throw on an unreadable row, because their callers want the order itself.

Splitting the uids needs some care with duplicates. Within one `IN` list a uid that is passed twice matches its row once, but if its two occurrences landed in different parts, the row would be added twice. Taking the distinct uids before splitting them keeps today's result. With 1000 different uids there are then two statements, one with 999 arguments and one with a single argument. These parts are not read in one snapshot, so a save between them could be seen by the second only. I accept that, as it concerns only lists above 999.

The remaining cases stay as they are. An empty list still gives zero, now without running a statement. A uid with no row adds nothing to the sum, and `queryTotalAmount` still returns null for it. A NULL in the column still counts as zero. I move that rule into one small helper that `query` uses too, so that an order and its total cannot come to disagree about it.

A test should store two orders, damage the `data` of one directly in the table, and check that the sum and the single amount are still right while `queryByUid` still throws for the damaged one. It should also pass a list of more than 999 uids in which a kept uid appears both at the start and at the end, and expect its amount to be counted once. An unknown uid should still give null from `queryTotalAmount`.

@@ -15,7 +15,7 @@
         DatabaseHelper.getDatabase().query("pendingorder", arrayOf("data", "totalAmount"), selection, selectionArgs, null, null, "uid").use {
             while (it.moveToNext()) {
                 val order = gson.fromJson(it.getString(0), PendingOrder::class.java)
-                order.totalAmount = BigDecimal(it.getString(1) ?: "0")
+                order.totalAmount = amountOf(it.getString(1))
                 list.add(order)
             }
         }
@@ -25,15 +25,32 @@
     /** What the pending orders of these uids come to together. */
     fun sumTotalAmount(uids: List<Long>): BigDecimal {
         var sum = BigDecimal.ZERO
-        query("uid IN (" + uids.joinToString(",") { "?" } + ")", uids.map { it.toString() }.toTypedArray())
-            .forEach { sum = sum.add(it.totalAmount ?: BigDecimal.ZERO) }
+        // distinct: a uid given twice must not count again in a later part
+        uids.distinct().chunked(MAX_UIDS_PER_QUERY).forEach { part ->
+            queryTotalAmounts("uid IN (" + part.joinToString(",") { "?" } + ")", part.map { it.toString() }.toTypedArray())
+                .forEach { sum = sum.add(it) }
+        }
         return sum
     }
 
     /** What the pending order of the uid comes to (none kept: null). */
-    fun queryTotalAmount(uid: Long): BigDecimal? = queryByUid(uid)?.totalAmount
+    fun queryTotalAmount(uid: Long): BigDecimal? = queryTotalAmounts("uid=?", arrayOf(uid.toString())).firstOrNull()
 
     fun queryByUid(uid: Long): PendingOrder? = query("uid=?", arrayOf(uid.toString())).firstOrNull()
+
+    /** Only what the matching pending orders come to, each by itself; their JSON is not read. */
+    private fun queryTotalAmounts(selection: String, selectionArgs: Array<String>): List<BigDecimal> {
+        val list = ArrayList<BigDecimal>()
+        DatabaseHelper.getDatabase().query("pendingorder", arrayOf("totalAmount"), selection, selectionArgs, null, null, "uid").use {
+            while (it.moveToNext()) {
+                list.add(amountOf(it.getString(0)))
+            }
+        }
+        return list
+    }
+
+    /** The amount as the totalAmount column keeps it (none: zero). */
+    private fun amountOf(stored: String?): BigDecimal = BigDecimal(stored ?: "0")
 
     /** Keeps the order (replacing the one of its uid). */
     fun save(order: PendingOrder) {
@@ -51,6 +68,9 @@
     }
 
     companion object {
+        /** Older SQLite versions take at most this many bound arguments in one statement. */
+        private const val MAX_UIDS_PER_QUERY = 999
+
         private val INSTANCE = PendingOrderDao()
 
         @JvmStatic
